When the app crashes outside debug mode, the crash report upload starts on a background thread, but the previous uncaught-exception handler runs immediately and usually ends the process. The upload is then cut off, so reports rarely arrive. The crashing thread should give the upload a bounded chance to finish first.

Today `uncaughtException` builds the report, starts an anonymous upload thread and calls `defaultHandler.uncaughtException(t, e)` straight after `start()`. On Android that handler normally kills the process. The upload thread has to create a `DefaultHttpClient`, encode the form and run `client.execute(post)` over the network. That takes far longer than the few instructions before the process dies, so the POST is probably aborted mid-request in most cases. The class exists to get crash reports to the server, so this race undermines its main job.

The direct fix is to keep a reference to the upload thread and `join` it before handing the exception on. An unbounded `join()` is wrong here. `DefaultHttpClient` is created without any connection or socket timeout, so a stalled server could hang the dying app indefinitely. A bounded wait of five seconds keeps the crash path finite. I prefer this to running the upload synchronously on the crashing thread. With the separate thread the time limit holds no matter how long the HTTP call blocks, and the upload code stays as it is.

If the crashing thread is interrupted while waiting, I restore its interrupt flag and move on to the default handler, so the exception is always passed on. In debug mode no thread is started and nothing waits, so behaviour there stays the same. The class comment currently says the handler runs without waiting for the upload. That becomes false, so it has to describe the bounded wait instead. A test should check that the default handler still gets the same thread and throwable when the upload hangs, and that it gets them no more than about five seconds later.

For example, if the upload finishes in 800 ms, the present code calls the default handler at once and the request is likely lost. The new code waits the 800 ms and then calls it. If the server never answers, the present code again proceeds immediately, and the new code proceeds after 5000 ms.

@@ -3,8 +3,9 @@
  * uncaught-exception handler that turns a crash into a text report and passes the exception on.
  * The report joins a timestamp, the cached system info, the stack trace, each cause and the
  * entries from AppLog.getLogEntries. Outside debug mode it is posted as a URL-encoded form on a
- * new thread. The previously captured handler is called right after that thread starts, without
- * waiting for the upload.
+ * new thread. The crashing thread waits up to five seconds for that upload to finish before the
+ * previously captured handler is called, so the report has a chance to go out before the process
+ * ends.
  */
 package com.a.a.solver2;
 
@@ -148,7 +149,7 @@
             // The report is built on the crashing thread before the upload thread starts, so the
             // worker only sends finished strings.
             final String stackTrace = buildReport(e);
-            new Thread(new Runnable() {
+            final Thread uploader = new Thread(new Runnable() {
                 public void run() {
                     HttpClient client = new DefaultHttpClient();
                     HttpPost post = new HttpPost("http://crashreports.example/upload_stacktrace.php");
@@ -165,7 +166,15 @@
                         AppLog.errorWithCause("CustomExceptionHandler", ex.getMessage(), ex);
                     }
                 }
-            }).start();
+            });
+            uploader.start();
+            try {
+                // The default handler usually ends the process, so give the upload a bounded
+                // chance to complete first; the HTTP client itself has no timeout.
+                uploader.join(5000);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
         }
         // call default exception handler
         defaultHandler.uncaughtException(t, e);
